Mail links on the event information page only work when they hold a single bare address. If a link also carries a subject, a message body or copy recipients, all of that ends up inside the recipient field as raw text, so the mail app opens with an unusable address and the prepared content is lost. Tapping such a link should open a draft with subject, body, cc and bcc filled in, each recipient separate, and percent-encoded characters readable. Links without any recipient should open a draft with none. Plain single-address links must keep working as they do.

The mail branch of shouldOverrideUrlLoading takes the whole link, strips "mailto:" with a replace, and puts what remains into EXTRA_EMAIL as the only element of a string array. That is right for a link that is nothing but an address. A mailto link may be more than that, though: after a question mark it can carry named fields such as subject, body, cc and bcc, and it may list several recipients separated by commas. The present code knows nothing of that structure, so everything after the address is treated as part of the address.

Take a link of the form mailto:ADDRESS?subject=Visit%20times&cc=OTHER. Today the intent gets one recipient, the string "ADDRESS?subject=Visit%20times&cc=OTHER", and no subject or cc at all. The user has to repair the address by hand before the mail can go anywhere, and the subject the page author prepared is gone. What I want is the recipient "ADDRESS", EXTRA_SUBJECT set to "Visit times", and EXTRA_CC holding "OTHER".

The second case is a plain list, mailto:A,B. At present that gives an array with the single element "A,B". EXTRA_EMAIL is an array precisely so that each address can be its own element, and how a mail app treats a joined string is up to that app. After the change the array holds "A" and "B". A link with one plain address still yields a one-element array with that address, so the common case does not move.

The obvious first thought is to let Uri do the work, since it is already used here. But a mailto link has no slashes after the scheme, which makes it an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. The platform's MailTo class does parse such links, yet it keeps the fields in a map, so a cc that occurs twice collapses into one, and its recipients come back as one string that I would have to split anyway. A short parser over the link text gives me the lists I need, with Uri.decode for the escapes.

Another route would be to hand the complete link to setData and drop the extras, leaving the parsing to the mail app. I prefer not to do that. The present code deliberately sends a bare "mailto:" as data and passes the content through extras, and keeping that shape means a simple link reaches the chooser just as it does now. Relying on every mail app to read the query itself would also trade a problem I can see for one that varies by device.

Order matters when decoding. A subject such as Q%26A must become "Q&A", so the query has to be cut at the ampersands first and each value decoded afterwards; decoding the whole string up front would turn the escaped ampersand into a separator and cut the subject short. The same holds for addresses: I split on literal commas and decode each piece. An encoded comma therefore stays inside its piece, which is right when it belongs to the address, and at worst leaves two addresses in one element, much as a joined list goes out today.

Uri.decode leaves a plus sign alone, and that is what I want here. In mailto links a plus is a literal character, and it is common in the local part of an address. A form-style decoder such as URLDecoder would turn it into a space and break the address. Malformed escapes are also not a reason for Uri.decode to throw, so a sloppy link on the page still opens a draft.

Field names are compared without regard to case, because Subject and subject mean the same header. A to field after the question mark adds to the recipients that precede it, and repeated cc or bcc fields accumulate. If a subject or body appears twice, the later value wins, simply because putExtra overwrites. A piece without an equals sign, including the empty piece I get when there is no query, is skipped. Any other field name is ignored, since there is no matching extra I would want to fill from a page.

Some links have no address, for example mailto:?subject=Visit, which lets the user pick the recipient. Today that puts "?subject=Visit" into the recipient field. I leave out an address extra when its list is empty, so the draft opens with a blank recipient line. A bare "mailto:" changes slightly as a result: it now carries an empty string as recipient, and afterwards it carries no recipient extra.

The chooser, its title and the returned true stay as they are, and so does the phone branch that follows. The parsing goes into private methods of the fragment, because inside the client callback it would bury the routing between link types. AboutTheEventFragment creates this fragment with its no-argument constructor, and nothing about that is affected. The comment at the top describes link handling in one sentence, so it should mention what a mail link now passes on.

A test can drive the WebView client with a link and inspect the intent wrapped in the chooser. It should pin down the single plain address, the comma list, the subject with %20 and with %26, a mixed-case field name, repeated cc fields, a plus sign that survives, and the link without a recipient, where EXTRA_EMAIL should be absent. The plain address deserves the most care, as it is the case that already works.

@@ -1,6 +1,7 @@
 /*
  * Loads the event-information page, whose address is stored in preferences, into a WebView and
- * sends mail, phone and web links to other apps. onCreateView inflates the binding and then calls
+ * sends mail, phone and web links to other apps. A mail link is passed on with its recipients,
+ * subject and body. onCreateView inflates the binding and then calls
  * setupDataBinding. setupDataBinding configures the WebView and installs its client before loading
  * the URL. A progress indicator is shown on the hosting BaseActivity and is hidden when the page
  * finishes loading.
@@ -24,7 +25,13 @@
 import com.milalin.kaustevent.view.activity.BaseActivity;
 import com.milalin.kaustevent.view.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AboutEventDetailFragment extends BaseFragment {
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     FragmentAboutEventDetailBinding fragmentAboutEventDetailBinding;
 
@@ -42,11 +49,8 @@
         fragmentAboutEventDetailBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{url.replace("mailto:","")});
-                    startActivity(Intent.createChooser(intent, "Send Email via..."));
+                if (url.startsWith(MAILTO_PREFIX)) {
+                    startActivity(Intent.createChooser(createEmailIntent(url), "Send Email via..."));
                     return true;
                 } else if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -98,4 +102,58 @@
         setupDataBinding();
         return fragmentAboutEventDetailBinding.getRoot();
     }
+
+    // Reads the recipients, subject and body out of a mailto link. Other fields are ignored.
+    private Intent createEmailIntent(String url) {
+        String link = url.substring(MAILTO_PREFIX.length());
+        int queryStart = link.indexOf('?');
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        addAddresses(to, queryStart < 0 ? link : link.substring(0, queryStart));
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(MAILTO_PREFIX));
+        // Values are decoded only after splitting, so an encoded "&" or "," stays in its value.
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.ROOT);
+            String value = field.substring(separator + 1);
+            if (name.equals("to")) {
+                addAddresses(to, value);
+            } else if (name.equals("cc")) {
+                addAddresses(cc, value);
+            } else if (name.equals("bcc")) {
+                addAddresses(bcc, value);
+            } else if (name.equals("subject")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+            } else if (name.equals("body")) {
+                intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+            }
+        }
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
+        return intent;
+    }
+
+    private void addAddresses(List<String> addresses, String encodedList) {
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    private void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
 }
